In the destination page's tag row, a tapped tag stays exactly where it was, so one at the edge of the screen gives no hint of what lies beyond it. scrollToPosition has the same flaw: it only brings the tag into view, often pressed against an edge, and does nothing if the tag is already visible. A tapped tag should glide to the middle of the row, and scrollToPosition should place its tag in the middle without animation, both as far as the row's ends allow. The click listener must still receive every tap as before.

The widget is a single horizontal row, and two things can point at a tag in it: a tap by the user, and a call to scrollToPosition. Neither pays attention to where the tag ends up. The click handler only hands position, view and data to mListener, so the row itself never reacts. scrollToPosition passes its argument straight to the list, whose contract is merely to make the item visible. For a row whose content runs off the screen, visible is a weak promise, because the neighbours are what tell the user there is more to see.

Take a list 1080 pixels wide without padding, and a tag 200 pixels wide that lies somewhere beyond the right edge. Today scrollToPosition brings it in flush with that edge, spanning 880 to 1080, and the tag after it stays hidden. If the tag already spans 880 to 1080 when the call is made, nothing moves at all. A tap on that same tag moves nothing either.

With centring, the tag's middle is 980 and the row's middle is 540, so the row has to move by 440. The tag then spans 440 to 640, with space for neighbours on both sides. If only 300 pixels of content remain to the right, the list consumes 300 and stops, which is what I want near the ends. For the first tag at 0 to 160 the distance is 80 minus 540, or minus 460, and a row that is already at its start cannot move that way, so it stays put.

Both paths need the same sum, so I want it in one helper that takes the tag's view and returns the signed distance from the row's middle, padding taken into account. A positive result means the tag sits right of centre, which matches the sign that scrollBy expects. The smooth scroller uses the opposite convention, since it asks how far the view should travel, so there the value is negated. That sign is the easiest thing to get wrong here, and a short comment on the helper should state it.

For the tap, smoothScrollToPosition on the list is the obvious shortcut, but its default scroller also stops as soon as the item is fully visible, so a visible tag would not move. A LinearSmoothScroller with its horizontal distance overridden does what is needed, and it comes from the same RecyclerView library the class already imports from. A tapped tag is normally on screen, so the scroller finds its target view at once and has a real width to work with.

For scrollToPosition I prefer to keep the move immediate, because callers rely on a jump today and an animation would be a different effect. The difficulty is that tag widths are not known until the target has been laid out. scrollToPositionWithOffset would need that width up front, and guessing it from the text is not reasonable. So the call still goes to the list first, the wanted position is remembered, and the centring happens once layout has put the tag somewhere.

Posting a Runnable after the jump would be a simpler way to wait, but the row could then be drawn once with the tag at the edge before it hops to the middle. A layout change listener on the list runs when its layout has finished and before drawing, so the correction lands in the same frame. It also copes with a row that is hidden when the call arrives: the remembered position simply waits until the row is laid out again.

The remembered position needs clear rules. If the list has no children after a layout, the tags have probably not arrived yet, and the request should be kept, so that a jump asked for ahead of the data is still honoured. Once there are children, the request is used up whether or not the tag is found. Otherwise a position past the end would linger and pull the row about on some later layout, long after the user had scrolled elsewhere.

In the click handler the glide should start before the listener is told. The listener may itself call scrollToPosition, and that jump stops a running scroll, so the caller's wish wins; the other order would let the glide override it. The present comment there says clicks are dropped while the listener is null. That is no longer the whole truth, since the row moves regardless, so the comment has to say that only the forwarding is skipped. What the listener receives does not change.

Teardown deserves care, because below Android N onDestroy sets mRvFeedTags to null, and both the layout listener and the scroller's distance sum read that field. Before the adapter is cleared, any running scroll should be stopped and the layout listener taken off. A tap still queued at that moment could reach the handler afterwards, where today it is safely forwarded, so the new glide must return early when the list is gone. It should also ignore NO_POSITION, because a smooth scroller rejects that target with an exception.

The header comment describes the tap as plain forwarding and never mentions scrollToPosition, so it should explain the centring too. The public signatures can stay as they are. The one effect existing callers will notice is the one requested: scrollToPosition now also moves a tag that is already fully visible, unless it is centred or the row has reached an end.

A test should pin down where a middle tag lands after scrollToPosition, within a pixel for integer halving, and that the first and last tags rest at the row's ends. It should cover a call made before the tags are supplied, and a position past the end followed by a second layout, which must not move the row. For taps, it should check that the listener still gets the same position, view and data, and that a tap with no listener set still centres the tag.

@@ -2,14 +2,17 @@
  * Wraps a horizontal RecyclerView of feed tags for a destination page. The constructor builds the
  * adapter first, inflates the tag layout, attaches the adapter to the list and sets the view as
  * content. invalidate then fills the adapter from a CityReads entity, or hides the list when there
- * are no types. Tag clicks are forwarded to the listener set through setOnFeedTagClickListener,
- * and onDestroy detaches the list on Android versions below N.
+ * are no types. A tapped tag glides to the middle of the row, and the tap is forwarded to the
+ * listener set through setOnFeedTagClickListener. scrollToPosition puts a tag in the middle of
+ * the row without animation. Both stop early at the ends of the row. onDestroy detaches the list
+ * on Android versions below N.
  */
 package com.torbelio.android.jinnang.activity.dest;
 
 import android.app.Activity;
 import android.os.Build;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,16 @@
     private RecyclerView mRvFeedTags;
     private View mVLine;
     private OnItemClickListener<CityReads.CityReadType> mListener;
+    // Tag that scrollToPosition still has to center, or NO_POSITION when there is none.
+    private int mPendingCenterPos = RecyclerView.NO_POSITION;
+    // Runs after the list is laid out and before it is drawn, when the tag widths are known.
+    private final View.OnLayoutChangeListener mCenterOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            centerPendingTag();
+        }
+    };
 
     public CityFeedTagWidget(Activity activity) {
         super(activity);
@@ -55,6 +68,9 @@
             if (viewParent != null && viewParent instanceof ViewGroup) {
                 ((ViewGroup) viewParent).removeView(mRvFeedTags);
             }
+            // Centering reads mRvFeedTags, so it has to end before the field is cleared.
+            mRvFeedTags.stopScroll();
+            mRvFeedTags.removeOnLayoutChangeListener(mCenterOnLayout);
             // Clearing the adapter lets the list let go of its views. After this, on those
             // versions mRvFeedTags is null, so invalidate and scrollToPosition must not be called
             // again.
@@ -69,8 +85,12 @@
         mAdapterFeedTags.setOnItemClickListener(new OnItemClickListener<CityReads.CityReadType>() {
             @Override
             public void onItemClick(int position, View view, CityReads.CityReadType data) {
+                // Started before the listener is told, so that a scrollToPosition call made by
+                // the listener replaces this scroll.
+                smoothCenterTag(position);
                 // The listener is read at click time, so it may be set before or after
-                // construction, and clicks are dropped while it is null.
+                // construction. While it is null the tag is centered but the click is not
+                // forwarded.
                 if (mListener != null) {
                     mListener.onItemClick(position, view, data);
                 }
@@ -86,6 +106,7 @@
         mRvFeedTags = (RecyclerView) headView.findViewById(R.id.rvFeedTags);
         mRvFeedTags.setLayoutManager(llm);
         mRvFeedTags.setAdapter(mAdapterFeedTags);
+        mRvFeedTags.addOnLayoutChangeListener(mCenterOnLayout);
     }
 
     public void invalidate(CityReads entity) {
@@ -109,7 +130,48 @@
 
     public void scrollToPosition(int pos) {
         // Requires the list to still exist, which holds unless onDestroy has run below Android N.
+        // The list only makes the tag visible; the layout this requests then centers it.
+        mPendingCenterPos = pos;
         mRvFeedTags.scrollToPosition(pos);
     }
 
+    private void centerPendingTag() {
+        // Without children the tags have not been laid out yet, so the request is kept.
+        if (mPendingCenterPos == RecyclerView.NO_POSITION || mRvFeedTags.getChildCount() == 0) {
+            return;
+        }
+        final View tag = mRvFeedTags.getLayoutManager().findViewByPosition(mPendingCenterPos);
+        // Used up even if there is no such tag, so that a later layout does not move the row.
+        mPendingCenterPos = RecyclerView.NO_POSITION;
+        if (tag != null) {
+            mRvFeedTags.scrollBy(distanceToCenter(tag), 0);
+        }
+    }
+
+    private void smoothCenterTag(int pos) {
+        // A click may still arrive after onDestroy has released the list.
+        if (mRvFeedTags == null || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final LinearSmoothScroller scroller = new LinearSmoothScroller(getActivity()) {
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                // The scroller wants the way the view has to travel, hence the opposite sign.
+                return -distanceToCenter(view);
+            }
+        };
+        scroller.setTargetPosition(pos);
+        mRvFeedTags.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Distance from the middle of the row to the middle of the tag, positive when the tag is to
+     * the right. This is the amount the list has to scroll by to center the tag.
+     */
+    private int distanceToCenter(View tag) {
+        final int rowStart = mRvFeedTags.getPaddingLeft();
+        final int rowEnd = mRvFeedTags.getWidth() - mRvFeedTags.getPaddingRight();
+        return (tag.getLeft() + tag.getRight()) / 2 - (rowStart + rowEnd) / 2;
+    }
+
 }
